The nearby-entities enchantment effect always hands the wrapped effect the original position, never the position of the entity it is acting on. For any nested effect that works on a location, such as an explosion, particles or a summon, every nearby entity ends up triggering it at the same spot, so the effect cannot follow each affected entity. I want a data option, `use_entity_position`, that makes the wrapped effect run at each nearby entity's own position. It must be optional and off by default, so existing enchantment data and existing code keep behaving exactly as they do now.

Today the effect builds a box around `position`, asks the level for every entity in it except the trigger, and filters by type when `mustMatchTargetType` is set. It then calls the nested `effect.apply` with the nearby entity but with the unchanged `position`. The comment above that call says plainly that the nested effect gets the original position, not each nearby entity's own position. That is fine for nested effects that only care about the entity, like applying a mob effect or damage. It is wrong for anything that reads the position argument. Those effects all fire stacked on the trigger's location instead of spreading out to the entities that were found.

The cause is simply that there is no way to choose. The position passed down is fixed, so a data author who wants "explode at every nearby zombie" cannot express it. The fix is a fifth record component, `useEntityPosition`. When it is true, the position handed down becomes `nearbyEntity.position()`; when it is false, the current `position` is kept.

I considered two alternatives. One is to always pass the entity's position. That would silently change every existing enchantment that relies on the current behaviour, and the comment shows the current choice is deliberate. The other is a small enum of position modes. It is more general, but nothing in this record needs a third mode, and the existing flag `must_match_target_type` is a plain `Codec.BOOL` field. A second boolean matches that style best.

The serialized form matters because enchantments are read from data packs. The new field must not be required. I use `Codec.BOOL.optionalFieldOf("use_entity_position", false)` so that every existing JSON without the key still decodes to today's behaviour. The four existing keys and their meaning stay untouched, and an entry that omits the new key behaves exactly as before.

Code callers matter too. The tests build the record with the four-argument canonical constructor, passing a nested effect, two radii and a boolean. Adding a component changes the canonical constructor to five arguments. So I add an explicit four-argument constructor that delegates with `false`, and those calls keep compiling and behaving as they do now. The codec's `.apply(builder, ApplyToNearbyEntitiesEffect::new)` will then see two constructors. The builder group has five fields and expects a five-argument function, so the method reference should resolve only to the canonical one. The test calls differ in arity, so they should not become ambiguous either, even with lambdas as arguments. That still has to be checked by compiling.

Take the test setup as an example: the trigger at `Vec3.ZERO`, level 3, a horizontal radius of 3 and a vertical radius of 1. That gives a box 6 wide and 2 tall centred on the origin. Suppose a nearby entity stands at (2, 0, 1). Under the present lines, the nested effect is applied to that entity with position (0, 0, 0). With `useEntityPosition` false, nothing changes and it still gets (0, 0, 0). With the flag true, it gets (2, 0, 1). A second entity at (-1, 0, -2) would likewise get (-1, 0, -2) instead of the origin.

Some edge cases stay the same. The box is still centred on the original `position` in both modes, so which entities are found does not depend on the new flag, and neither does the type filter. The trigger is still excluded from `getEntities`, so it never receives the nested effect, whatever the mode. The flag only affects the position argument, never which entity is passed. I also need to update the header comment describing the effect and the inline comment above the call, because the latter would otherwise become false once the flag is set.

A test should pin down a few things. First, a recording nested effect under the old four-argument constructor should receive the original position for every nearby entity. Second, with the flag set, each call should carry that entity's own position. Third, decoding JSON without `use_entity_position` should yield false, and decoding with it set to true should round-trip.

@@ -1,7 +1,9 @@
 /*
  * An enchantment entity effect that applies a wrapped effect to the other entities inside a box
  * around the effect's position. The box's half-widths come from two level-based radii, and a flag
- * can limit it to entities of the same type as the original target. The codec lets the whole
+ * can limit it to entities of the same type as the original target. A second flag chooses whether
+ * the nested effect runs at the effect's position or at each nearby entity's own position. The
+ * codec lets the whole
  * effect, including the nested one, be read from data.
  */
 package dev.worldgen.aer.enchantment;
@@ -24,17 +26,32 @@
     EnchantmentEntityEffect effect,
     LevelBasedValue horizontalRadius,
     LevelBasedValue verticalRadius,
-    boolean mustMatchTargetType
+    boolean mustMatchTargetType,
+    boolean useEntityPosition
 ) implements EnchantmentEntityEffect {
     public static final MapCodec<ApplyToNearbyEntitiesEffect> CODEC = RecordCodecBuilder.mapCodec(
         builder -> builder.group(
                 EnchantmentEntityEffect.CODEC.fieldOf("effect").forGetter(ApplyToNearbyEntitiesEffect::effect),
                 LevelBasedValue.CODEC.fieldOf("horizontal_radius").forGetter(ApplyToNearbyEntitiesEffect::horizontalRadius),
                 LevelBasedValue.CODEC.fieldOf("vertical_radius").forGetter(ApplyToNearbyEntitiesEffect::verticalRadius),
-                Codec.BOOL.fieldOf("must_match_target_type").forGetter(ApplyToNearbyEntitiesEffect::mustMatchTargetType)
+                Codec.BOOL.fieldOf("must_match_target_type").forGetter(ApplyToNearbyEntitiesEffect::mustMatchTargetType),
+                Codec.BOOL.optionalFieldOf("use_entity_position", false).forGetter(ApplyToNearbyEntitiesEffect::useEntityPosition)
             )
             .apply(builder, ApplyToNearbyEntitiesEffect::new)
     );
+
+    /**
+     * Creates the effect with the nested effect applied at the original position, the same as data
+     * that leaves out the use_entity_position field.
+     */
+    public ApplyToNearbyEntitiesEffect(
+        final EnchantmentEntityEffect effect,
+        final LevelBasedValue horizontalRadius,
+        final LevelBasedValue verticalRadius,
+        final boolean mustMatchTargetType
+    ) {
+        this(effect, horizontalRadius, verticalRadius, mustMatchTargetType, false);
+    }
 
     @Override
     public void apply(
@@ -58,9 +75,11 @@
             // When the flag is set, only entities whose type equals the original's get the effect,
             // for example other zombies around a zombie.
             if (!this.mustMatchTargetType || nearbyEntity.getType().equals(entity.getType())) {
-                // The nested effect gets the original position, not each nearby entity's own
-                // position.
-                this.effect.apply(serverLevel, level, item, nearbyEntity, position);
+                // By default the nested effect gets the original position. With useEntityPosition
+                // set it gets the nearby entity's own position instead, so effects that act on a
+                // location follow each entity.
+                final Vec3 effectPosition = this.useEntityPosition ? nearbyEntity.position() : position;
+                this.effect.apply(serverLevel, level, item, nearbyEntity, effectPosition);
             }
         }
     }
